Once a UI registers itself as the refresh target, it stays registered for the life of the process. Every later change is still sent straight to it, even after that UI has gone away. The existing hook for clearing the target does nothing. A UI should be able to unregister itself, without accidentally dropping a newer UI that has registered since. After that, refresh notices should go out only by broadcast.

The base class keeps one static `uiTarget`, which `setUiTarget` fills in. It ignores null and the scene service name, so the previous value stays in place. `notifyUiRefresh` sends the command directly to the target it is given when that target is non-empty, and then always broadcasts. Subclasses get that target from `getUiTarget`. `setUiClearTarget` has an empty body, so nothing ever resets `uiTarget`. Once any UI component registers, every later refresh is also pushed to that component by `CmdSender.sendCmd`, even after it is gone. The clear hook already exists with the right shape, which makes filling it in the obvious place for this feature.

The main design question is what a clear call should remove. Clearing unconditionally is the simplest option, but it breaks a common ordering. An old screen closes after a new one has already registered. The old screen's late clear would then wipe out the new screen's target. So I only drop the target when the name passed in equals the one currently registered. A null or empty name does nothing, which matches how `setUiTarget` treats null. I compare with `target.equals(uiTarget)` after the emptiness check. That way a null `uiTarget` simply fails the comparison and causes no error. I also log when a clear actually happens, using the same "TCUser" tag style as `getUiTarget`. That makes the target's lifecycle traceable next to the existing getter log.

After a clear, `getUiTarget` returns null. `notifyUiRefresh` already skips the direct send for an empty target and still broadcasts, so refreshes keep reaching listeners. A collect subclass probably checks `null != getUiTarget()` before its own target-specific logic, so a null target simply takes the path it takes today before any registration. Nothing about `setUiTarget` changes, and the scene service name can still never become the target. I also document the static field so its register/clear lifecycle is stated where it is declared.

One example: `uiTarget` holds "x.UiA" and `setUiClearTarget("x.UiA")` is called. Today `uiTarget` stays "x.UiA" and the next `notifyUiRefresh` with that target sends a command to UiA plus the broadcast. With the change, `uiTarget` becomes null and only the broadcast goes out. A second example: "x.UiB" has registered after UiA, and UiA's late `setUiClearTarget("x.UiA")` arrives. Today and after the change alike, `uiTarget` stays "x.UiB".

A test should pin down four things. Clearing with the registered name leaves `getUiTarget` returning null. Clearing with a different name, with null, or with an empty string leaves the target untouched. A later `setUiTarget` after a clear registers normally again. The field is shared static state, so tests must reset it between cases. The check-then-set is not synchronized, but neither is `setUiTarget`. I keep the existing threading model rather than introducing locking for this one path.

@@ -24,6 +24,10 @@
      */
     protected static boolean hasNet = false;
     
+    /**
+     * Component that receives refresh commands directly, in addition to the broadcast. It is set
+     * by setUiTarget and dropped again by setUiClearTarget when that UI goes away.
+     */
     private static String uiTarget = null;
 
     protected long lastSyncTime;
@@ -93,6 +97,15 @@
     }
     
     protected void setUiClearTarget(String target) {
+        // Only the target registered right now can be dropped, so a late clear from an old UI
+        // does not remove the target of a newer one. A null or empty target changes nothing.
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        if (target.equals(uiTarget)) {
+            ULog.i("TCUser", "setUiClearTarget, target = " + target);
+            uiTarget = null;
+        }
     }
     
     protected static final String TAG = "TCUser_Info";
